Playlist rows only refresh their play-button state on a partial update. When songs are added, removed or downloaded, the adapter has to fully rebind a row to update its song count. A lightweight update that refreshes just the count, without redoing the whole row, is wanted.

Today, any non-empty payload passed to the two-argument bind only calls updateSelectedState, which toggles playButton's selected flag. The count in countText is computed only during a full bind. For the download list it comes straight from MusicDownloadEngine's downloaded count. For every other list, loadPlayMusicCount runs on an io thread. After a download finishes, or a song is added to a list, the adapter can either fully rebind the row, which resets the icon, title, click listener and button look, or leave the count stale.

I want a known payload value that asks the holder to refresh its count as well. It sits next to the existing selected-state refresh. Adapters must reference it, so it is a public static final String on the holder. To avoid duplicating logic, I move the DOWNLOAD-versus-query branch out of bind into its own updateCount method, and both the full bind and the payload path call it. The alternative, a separate payload path that always recounts, would start an io query on every play-state change. That wastes work, so the count is refreshed only when the marker is present.

Payloads may be merged by the RecyclerView into one list, so I check with contains rather than looking only at the first element. String equality makes this work even if the adapter passes an equal string instead of the same constant. The selected state is still updated for every non-empty payload, so existing callers that pass other payload objects behave exactly as before. The full bind path still produces the same count text: R.string.integer for DOWNLOAD, and the io query for the rest. loadPlayMusicCount already cancels a pending query, so a count refresh arriving mid-query is safe.

Example: the adapter notifies a download-list row with the count payload. Today only playButton.setSelected runs and countText keeps the old number. With the new lines, countText is set from getDownloadedCount. A payload holding some other object still only refreshes the selected state. A test should pin down that a count payload triggers the recount and that an unrelated payload does not.

@@ -33,6 +33,11 @@
 public class SystemPlayListHolder extends BasePlayListHolder<PlayList, SystemPlayListItemBinding> {
 
     /**
+     * Payload asking a bound row to refresh its song count in addition to its selected state.
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
+
+    /**
      * Kept so a count query still running when the row is rebound can be cancelled first.
      */
     private Subscription countSubscription;
@@ -48,6 +53,9 @@
             bind(item);
         } else {
             updateSelectedState();
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                updateCount(item);
+            }
         }
     }
 
@@ -73,6 +81,12 @@
         binding.flagImage.setImageResource(MusicUtils.getPlayListIcon((ILocalPlayList) item));
         binding.titleText.setText(item.getDisPlayName());
 
+        updateCount(item);
+
+        updateSelectedState();
+    }
+
+    private void updateCount(PlayList item) {
         // The download list's count is read right away; every other type gets its count later from
         // the background query.
         if (item.getLocalPlayListType() == LocalPlayListType.DOWNLOAD) {
@@ -80,8 +94,6 @@
         } else {
             loadPlayMusicCount(item);
         }
-
-        updateSelectedState();
     }
 
     private void loadPlayMusicCount(final PlayList playList) {
